The category panel on the search result tab appears abruptly. Once it has been positioned, it goes from invisible to fully drawn in a single frame, which is jarring when it opens without a tap. It should fade in briefly, whether it opens automatically or from a tap. Closing must stay immediate, and closing partway through the fade must not leave the panel half transparent.

Today the last step of opening the panel is a posted runnable that applies the computed layout params to `cateContainer` and then calls `setVisibility(View.VISIBLE)`. Nothing softens that switch, so the panel goes from not drawn to fully opaque in one frame. The program also opens this panel itself through `exposeCateEntry`, called from a view holder, so the jump can come without any tap. The runnable is the right place to act, because the margin is already settled by then and a fade cannot expose a half-positioned panel.

I want the reveal in a small method of its own, which sets alpha to 0, makes the container `VISIBLE` and animates alpha to 1. Visibility still flips at the same moment as now, so any check for an open panel that reads visibility, as I expect the toggle does, gets its answer at the same time as before. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number. Animating height or translation is the obvious alternative, but the listener around the runnable reacts to layout and works out a margin, and I don't want motion mixed into that. Alpha leaves layout alone.

I keep hiding immediate. `hideCatePanel` sets `GONE` and swaps the entry icon back in the same call. A fade-out would leave the container visible for a while after the icon says closed, and a quick second tap would probably be read as another close. What hiding does need is to stop a fade that is still running and put alpha back to 1. If someone closes the panel when alpha is about 0.4, cancelling alone would leave the container at 0.4. The same container is probably reused for later openings, so I want it left in a neutral state.

The other edge case is the post itself. Two layout passes can both happen before the first runnable runs, and each would then post its own. Today the second one just sets `VISIBLE` again, which does nothing. With a plain fade it would push alpha back to 0 and start over, which shows as a flicker. So the reveal returns early when the container is already visible, while the layout params are still applied by every runnable as they are now. A runnable that is still pending when the panel is hidden will show it afterwards, exactly as at present; that is a separate question and I leave it alone.

For a container that is `INVISIBLE` with alpha 1, the present runnable gives `VISIBLE` at alpha 1 straight away; the new one gives `VISIBLE` at alpha 0, rising to 1. For one that is already `VISIBLE` at alpha 0.6, a second runnable leaves the fade to carry on. Tests should pin down both of these, and also that hiding mid-fade ends at once with `GONE` and alpha 1. With system animations turned off, the panel should simply end up opaque.

@@ -132,11 +132,34 @@
         if (cateContainer == null) {
             return;
         }
+        // Hiding is immediate. A fade-in that is still running is stopped, and the alpha it had
+        // reached is reset so the reused container is not left half transparent.
+        cateContainer.animate().cancel();
+        cateContainer.setAlpha(1f);
         cateContainer.setVisibility(View.GONE);
         // Swaps the entry icon back from the one showCatePanel sets when it opens the panel.
         if (cateEntryView != null) {
             cateEntryView.setImageResource(R.drawable.b7n);
         }
+    }
+
+    /**
+     * 渐显分类展示面板
+     */
+    private void fadeInCatePanel() {
+        // Several layout passes can each post the reveal. Only the first one starts the fade, so a
+        // later one does not set the alpha back to 0 and make the panel flicker.
+        if (cateContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = cateContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The panel counts as shown from the start of the fade, not from its end.
+        cateContainer.setAlpha(0f);
+        cateContainer.setVisibility(View.VISIBLE);
+        cateContainer.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
     }
 
     /**
@@ -572,7 +595,8 @@
                             }
                             NBSRunnableInstrumentation.preRunMethod(this);
                             cateContainer.setLayoutParams(cateContainerParam);
-                            cateContainer.setVisibility(View.VISIBLE);
+                            // The margin is final here, so the fade never shows a misplaced panel.
+                            fadeInCatePanel();
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
